Once any dimension setter has been called on the request data, the height, length, width and weight keys are always sent, even as 0.0. There is no way to leave them out again, and no way to read back what will be sent. Code that reuses or inspects a request needs both: a way to read each dimension and a way to drop all four again.

The four dimension fields are boxed Float values annotated as height, length, width and weight. Gson leaves a null field out of the body, so a request that never touches them sends none of these keys. The setters, though, take a primitive float and box it. The setter comment says so plainly: after any call the key is always sent, even for 0, which Gson writes as 0.0. Nothing in the class ever sets these fields back to null, and none of them has a getter. So once a model has carried dimensions, it carries them into every later body it is serialized into. Any code holding the model also has no way to ask whether dimensions are present or what they are.

I want a getter for each dimension and one reset that nulls all four together. The getters return the boxed Float, so null keeps its meaning of "not set, not sent". I choose one reset for the whole group instead of four per-field clears. The dimensions are written as a set: the dimension dialog fills height, length and the others from a single form, and a body carrying only some of them would be odd. Setter overloads that take a boxed Float would also allow null. I prefer not to add them, because an overload beside the primitive setter invites confusion about which one a call binds to, and it would scatter the reset over four calls. The existing setters keep their primitive signature, so every current caller compiles and behaves as today.

Take one example. A caller runs setHeight(0f) and setWeight(2.5f), and the model is serialized. Today the body holds "height":0.0 and "weight":2.5, while length and width are absent. That stays true for every later serialization, and no call can undo it. With the change, getHeight() returns 0.0 and getLength() returns null before any reset. After clearDimensions(), all four getters return null and the next body contains none of the four keys. A second example is a model that was never given dimensions. Its getters return null, clearDimensions() changes nothing, and its body is exactly what it was.

Two comments need mending so they stay true. The field comment should say the keys are also left out after a reset, and that the getters return null in that case. The setter comment's "always sent" should read as sent until the reset is called. No serialized name changes, so the JSON the server receives is unchanged for every existing request, and so is the JSON that is parsed back for the Signature page.

A test should pin down three things. A fresh model serializes without any of the four keys. After setHeight(0f), the body contains "height":0.0 and getHeight() returns 0.0. After clearDimensions(), the four keys are gone from the body and every getter is null, while an unrelated field set earlier, such as driverId, is still serialized.

@@ -93,7 +93,8 @@
     private String mAttachment;
 
     /**
-     * Boxed, so requests that never set the dimensions leave these keys out instead of sending 0.
+     * Boxed, so requests that never set the dimensions, or clear them again, leave these keys out
+     * instead of sending 0; the getters return null in that case.
      */
     @SerializedName("height")
     private Float mHeight;
@@ -257,9 +258,37 @@
         mAttachment = attachment;
     }
 
-    /**
-     * Takes a primitive and boxes it, so after any call the key is always sent, even for 0, which
-     * Gson writes as 0.0. The other three dimension setters work the same way.
+    public Float getHeight() {
+        return mHeight;
+    }
+
+    public Float getLength() {
+        return mLength;
+    }
+
+    public Float getWidth() {
+        return mWidth;
+    }
+
+    public Float getWeight() {
+        return mWeight;
+    }
+
+    /**
+     * Sets all four dimensions back to null, so the height, length, width and weight keys are left
+     * out of the next body again.
+     */
+    public void clearDimensions() {
+        mHeight = null;
+        mLength = null;
+        mWidth = null;
+        mWeight = null;
+    }
+
+    /**
+     * Takes a primitive and boxes it, so after any call the key is sent, even for 0, which Gson
+     * writes as 0.0, until clearDimensions() resets it. The other three dimension setters work
+     * the same way.
      */
     public void setHeight(float height) {
         mHeight = height;
